The reminder picker always shows times on a 24-hour clock. The hour wheel lists 0 to 23 and the hour label shows values like "15:", even when the device is set to a 12-hour clock. Users with that setting have to convert the hour in their head, and it is easy to pick 3 in the morning when they meant 3 in the afternoon.

The picker should follow the system's 12/24-hour preference. In 12-hour mode, the wheel and the labels should show 12, 1 … 11 with a morning or afternoon marker. The chosen moment, the stored alarm and all existing behaviour must stay exactly as they are.

Right now the hour wheel gets a NumericWheelAdapter built with the range 0 to 23. The hour label is set with the hour of day followed by ":", both when the screen opens and when the hours wheel stops scrolling. The minute label is the minute padded with "%02d". None of this looks at the user's clock preference, so a phone set to 12-hour time still gets a 24-hour picker. That is the whole gap: the screen has no notion of AM or PM.

What must not change is how the chosen moment is computed. The OK and cancel handler, and the day wheel's scroll listener, build the time from hours.getCurrentItem() set as HOUR_OF_DAY and mins.getCurrentItem() set as MINUTE. The reminder test drives the screen the same way: it sets the hours wheel to item 8 and the minutes wheel to item 30 and expects 08:30. So the wheel position has to keep meaning "hour of day, 0 to 23". I only want to change what is drawn, not what the position means.

One option is to add a separate AM/PM wheel and shrink the hour wheel to twelve items. That would change the meaning of hours.getCurrentItem(), break the test's setCurrentItem(8), and need a new view in the layout. I prefer a second hour adapter for 12-hour mode. It keeps 24 items, one per hour of day, and only its item text differs. Position 0 reads as 12 with the morning marker, position 13 as 1 with the afternoon marker. The wheel stays cyclic, so scrolling from 11 PM wraps to 12 AM, which is exactly what a 12-hour user expects.

For the preference itself, android.text.format.DateFormat.is24HourFormat(Context) is the platform call. The file already imports java.text.DateFormat, so I call the Android one fully qualified rather than importing a second class with the same simple name. For the marker text I use java.text.DateFormatSymbols for the default locale and its getAmPmStrings(). That is standard library, already localised, and avoids adding string resources. The screen already formats the year label with SimpleDateFormat in the default locale, so this matches.

The state follows the file's existing pattern. The views, the adapter and the reminder strings all live in static fields, and the listeners read them. So I add a static use24Hour flag and a static amPm array. Both are filled at the top of initViews, before any label is written. They have to be set there and not in onCreate after initViews, the way the reminder strings are, because the labels are written inside initViews. use24Hour starts as true so that anything reading it before a launch sees today's behaviour.

Two small static helpers keep the formatting in one place. formatHourLabel(hourOfDay) returns hourOfDay + ":" in 24-hour mode, which is exactly today's text. In 12-hour mode it returns the 12-hour value + ":". formatMinLabel(hourOfDay, minute) returns the "%02d" minute in 24-hour mode, again exactly today's text. In 12-hour mode it appends a space and the marker. The marker goes on the minute label because the hour label already ends with ":", and the two labels are separate text views that I cannot join without touching the layout. A shared to12Hour helper maps 0 and 12 to 12 and everything else to the hour modulo 12. The new adapter uses it too, so wheel and label can never disagree.

Since the marker depends on the hour, the hours wheel's listener now refreshes both labels. Otherwise scrolling from 11 to 13 would leave "AM" on the minute label. The minutes listener now formats through formatMinLabel with the current hour. The opening labels use the same helpers with cur's hour and minute, so a stored alarm still opens on its own time, only written in the user's clock style.

Take a stored alarm at 15:05. Today the screen opens with the hour label "15:", the minute label "05", and the hours wheel centred on "15". With a 12-hour preference and an English default locale, the labels become "3:" and "05 PM", and the wheel shows "3 PM" at position 15. Pressing OK still sets HOUR_OF_DAY to 15, because getCurrentItem() is still 15. With a 24-hour preference, nothing changes at all: the NumericWheelAdapter is built the same way and the helpers return the same strings.

A midnight alarm at 00:40 currently shows "0:" and "40". In 12-hour mode it shows "12:" and "40 AM", with the wheel at position 0 reading "12 AM". Noon, position 12, reads "12 PM". The boundary is hourOfDay < 12 for the first marker. So 11 is AM and 12 is PM, which is the convention getAmPmStrings is built around.

The adapter is written like DayArrayAdapter. It extends AbstractWheelTextAdapter, sets the same item layout and text id, implements getItemText, and returns 24 from getItemsCount. It is a static nested class reading the static amPm array. That array is always filled before setViewAdapter is called, because both happen inside initViews in that order. Nothing parses the hour wheel's item text — only the day wheel's text is fed to Long.parseLong — so putting a marker into it is safe.

Other parts are left alone. The year label only shows the date, so it needs nothing. The toast from getStrOfSeconds describes a duration, not a clock time. The OK and cancel handler, the request codes and the stored alarm format are untouched. The 24-hour branch keeps the exact NumericWheelAdapter setup, so the look in 24-hour mode is the same as before.

One edge worth noting: the flag is read each time initViews runs, that is on each launch. If the user changes the system setting while the dialog is open, the open dialog keeps its mode until it is reopened. For a short-lived picker that is acceptable. Locales whose markers are longer words still fit, since they only lengthen the minute label.

A test should pin down the unchanged meaning of the wheel in both modes. In 12-hour mode, setting hours to 8 and minutes to 30 and pressing OK must still store 08:30 on the chosen day. Setting the hours wheel to 13 must store 13:xx and make the minute label end with the PM marker. Positions 0 and 12 of the 12-hour adapter should read 12 with the AM and PM markers. In 24-hour mode, the hour label for a stored 15:05 alarm must still be "15:" and the minute label "05".

@@ -34,6 +34,7 @@
 import com.nearme.note.view.commom.wheel.widget.WheelView;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -86,6 +87,15 @@
 	public static String tMin;
 	public static String tMins;
 	public static String head;
+	
+	/**
+	 * Whether the wheels and labels follow a 24-hour clock; read from the system setting on each
+	 * launch. When false, hours are shown as 12, 1 ... 11 with a morning or afternoon marker.
+	 */
+	public static boolean use24Hour = true;
+	
+	/** Morning and afternoon markers of the default locale, used in 12-hour mode. */
+	public static String[] amPm;
 	
 	
 	@Override
@@ -119,6 +129,10 @@
 	private void initViews() {
 		 calendar = Calendar.getInstance(Locale.getDefault());
 		 Calendar cur = (Calendar) calendar.clone();
+		 
+		 // Read before any label is written, because the labels and the hour wheel depend on it.
+		 use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+		 amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
 		
 		int now = calendar.get(Calendar.DAY_OF_YEAR);
 		// qdd is the day offset of the saved alarm from today, or 0 when none exists. It uses
@@ -155,19 +169,24 @@
 		 this.hour = (TextView) findViewById(R.id.text_hour);
 		 this.min = (TextView) findViewById(R.id.text_min);
 		 year.setText(format.format(cur.getTime())+" "+format2.format(cur.getTime()));
-		 hour.setText(cur.get(Calendar.HOUR_OF_DAY)+":");
+		 hour.setText(formatHourLabel(cur.get(Calendar.HOUR_OF_DAY)));
 		 
 		 //用来限制min数据的位数
 		 
-		 min.setText(String.format("%02d", cur.get(Calendar.MINUTE)));
+		 min.setText(formatMinLabel(cur.get(Calendar.HOUR_OF_DAY), cur.get(Calendar.MINUTE)));
 		
 		
 		 hours = (WheelView) findViewById(R.id.hour);
-		NumericWheelAdapter hourAdapter =
-			        new NumericWheelAdapter(this, 0, 23);
-		hourAdapter.setItemResource(R.layout.wheel_text_item);
-		hourAdapter.setItemTextResource(R.id.text);
-		hours.setViewAdapter(hourAdapter);
+		if (use24Hour) {
+			NumericWheelAdapter hourAdapter =
+				        new NumericWheelAdapter(this, 0, 23);
+			hourAdapter.setItemResource(R.layout.wheel_text_item);
+			hourAdapter.setItemTextResource(R.id.text);
+			hours.setViewAdapter(hourAdapter);
+		} else {
+			// Positions stay 0 to 23 (the hour of day); only the shown text is in 12-hour form.
+			hours.setViewAdapter(new HourArrayAdapter(this));
+		}
 		// Cyclic, so scrolling past 23 wraps to 0.
 		hours.setCyclic(true);
 		hours.addScrollingListener(new OnWheelScrollListener() {
@@ -175,7 +194,9 @@
 			  
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				hour.setText(hours.getCurrentItem()+":");
+				hour.setText(formatHourLabel(hours.getCurrentItem()));
+				// The marker on the minute label depends on the hour, so it is refreshed too.
+				min.setText(formatMinLabel(hours.getCurrentItem(), mins.getCurrentItem()));
 				
 			}
 		});
@@ -192,7 +213,7 @@
 			
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				min.setText(String.format("%02d", mins.getCurrentItem()));
+				min.setText(formatMinLabel(hours.getCurrentItem(), mins.getCurrentItem()));
 				
 			}
 		});
@@ -405,6 +426,61 @@
 	
 
 	/**
+	 * Maps an hour of day to the 12-hour clock: 0 and 12 give 12, 13 gives 1.
+	 */
+	private static int to12Hour(int hourOfDay) {
+		int h = hourOfDay % 12;
+		return h == 0 ? 12 : h;
+	}
+	
+	/**
+	 * Hour label text: the hour of day in 24-hour mode, the 12-hour value otherwise, followed by
+	 * ":".
+	 */
+	private static String formatHourLabel(int hourOfDay) {
+		if (use24Hour) {
+			return hourOfDay + ":";
+		}
+		return to12Hour(hourOfDay) + ":";
+	}
+	
+	/**
+	 * Minute label text: two-digit minute, followed in 12-hour mode by the morning marker for
+	 * hours 0 to 11 or the afternoon marker for hours 12 to 23.
+	 */
+	private static String formatMinLabel(int hourOfDay, int minute) {
+		String text = String.format("%02d", minute);
+		if (use24Hour) {
+			return text;
+		}
+		return text + " " + amPm[hourOfDay < 12 ? 0 : 1];
+	}
+	
+	/**
+	 * Hour wheel for the 12-hour clock. It keeps 24 positions, one per hour of day, so
+	 * getCurrentItem still gives 0 to 23; position 0 shows 12 with the morning marker and
+	 * position 13 shows 1 with the afternoon marker.
+	 */
+	public static class HourArrayAdapter extends AbstractWheelTextAdapter {
+
+		public HourArrayAdapter(Context context) {
+			super(context);
+			setItemResource(R.layout.wheel_text_item);
+			setItemTextResource(R.id.text);
+		}
+
+		@Override
+		public CharSequence getItemText(int index) {
+			return to12Hour(index) + " " + amPm[index < 12 ? 0 : 1];
+		}
+
+		@Override
+		public int getItemsCount() {
+			return 24;
+		}
+	}
+
+	/**
 	 * Days around today for the day wheel: position 18250 is today. Each item's text is the epoch
 	 * milliseconds of that day at the given calendar's time of day; its view shows the date.
 	 */
